Several delete paths leave data behind and could not leave everything consistent if they fail part way. Pruning empty actions while listing a plan's waiting tasks writes back a detached copy. That leaves the removed action rows and their pairs in the database, and their stitching data is never cleared. Deleting a single action by requestId leaves its image-level pairs, its panorama file and its stitching data behind. Deleting a plan runs one transaction per task.

Every kind of deletion should remove the same full set of data. Pruning a plan and deleting a plan should each commit all at once.

When checkInvalid is true, queryTaskByPlanId prunes on copies. It takes the results from copyFromRealm and walks each WAIT_FOR_UPLOAD or WAIT_FOR_START task. It removes every action whose image list is empty from the detached RealmList. If anything was removed, it hands the task to insertOrUpdateTask, which as far as I can tell stores it with a plain insertOrUpdate. Realm's insertOrUpdate replaces the stored task's list of links, but it never deletes an object that has dropped out of that list. The pruned TaskAction rows therefore stay in the database with nothing pointing at them. So do their action-level pairs. Nobody clears the stitching data for those requestIds either.

Take a task T waiting for upload with actions A (two images) and B (no images, one action-level pair). Today the returned list holds T with only A, and the stored T links only to A. B and its pair still exist as rows, and StitchingSDK still holds whatever it kept for B's requestId. Each later call with checkInvalid can orphan more rows. With the new lines, B's pair and B are deleted inside a transaction on managed objects, B's requestId is cleared in the stitching SDK afterwards, and the list read back holds T with A alone.

delTaskActionByRequestId is the second weak spot. It deletes the action's pairs list, its images and the action. Each Picture, however, holds its own pairs object, and delTaskByMobileTaskId already takes care to delete that object before the images. Deleting only the images list leaves those objects behind. The panorama file also stays on disk, and the stitching data stays too. Consider one action with three images, each with a pairs object, and a panorama path. Today the three pairs objects and the file survive. With the new lines, all of it goes, and clearDataByRequestId is called for the uuid once the transaction has run.

The cascade that delTaskByMobileTaskId writes out inline is already the right one. My plan is to lift it into two private helpers. The first, deleteActionCascade, removes each image's pairs object, then the images, then the action-level pairs, then the panorama file if the path is non-empty and the file exists, and finally the action itself. The second, deleteTaskCascade, runs that helper for every action and then deletes the answers and image ids of each survey, the surveys, and the task. The comments that explain this ordering move with the code. A third helper, clearStitchingData, keeps the existing pattern of one try per requestId, so that one failure does not stop the others.

Both cascade helpers must run inside a transaction, so they take only the managed objects, not a Realm. deleteTaskCascade optionally collects the requestIds it deletes into a list the caller owns. The stitching SDK is not a Realm object, so clearing it inside the transaction would make no sense. The caller clears it after the write returns.

I walk the action list backwards in deleteTaskCascade and in the prune loop. Deleting a managed object removes it from every RealmList that links to it, so a forward index would skip the action after each deletion. That is exactly the problem the old j-- bookkeeping worked around.

For the plan and the prune I copy the RealmResults into an ArrayList before looping. Deleting from live results while iterating them by index is the classic Realm trap, and copying the managed references sidesteps it. The objects in the copy stay managed and valid until each one is deleted.

Pruning becomes its own method. It opens one transaction and queries planId together with a group of state equal to WAIT_FOR_UPLOAD or state equal to WAIT_FOR_START. This is the same filter the old loop applied by hand, now pushed into the query. For each task it sums image counts, deleting zero-image actions as it goes. If the total is zero or less, it deletes the whole task through deleteTaskCascade. The null check on the action list still encloses both steps, as it did before. A managed RealmList is never null, though, so a task with no actions at all is deleted, just as its empty detached copy was deleted before.

After the transaction, the prune method clears stitching data for every collected requestId. It then deletes action logs for each removed task, once. The old path called delTaskByMobileTaskId, which deletes them itself, and then called delActionLogByTaskId again.

queryTaskByPlanId now calls the prune method before opening its own Realm for the read, still inside the same try. An exception during pruning still ends in the catch and gives null, as the trailing comment says. The sort by createTime is unchanged. The returned tasks and their actions are the same as today, but they are read back after the write instead of being edited in memory.

One visible side effect is that pruned tasks no longer pass through insertOrUpdateTask, so its debug log of the whole task JSON no longer appears for them. Also, tasks that share a createTime keep whatever order Realm returns them in, and deletions can probably shift that order.

I considered keeping the detached-copy pruning and simply adding deletions of the dropped actions afterwards. That would be a second transaction keyed by requestId for each action. It is more round trips, and it still leaves a window in which the task has been written but its orphans not yet removed. Working on managed objects in a single write removes that window.

delTaskByPlanId gets the same treatment. It now runs one transaction over all tasks with the planId and keeps the existing rule that a task with an empty mobileTaskId is skipped. The log line stays first, as the TAG field's comment expects. Stitching data and action logs are cleared after the write, in that order. Today stitching data is cleared before each task's rows are deleted, so the order shifts slightly, but the same requestIds and the same task ids are covered. If executeTransactionSync cancels on an exception, as Realm's own executeTransaction does and as BaseDB probably relays, a failure leaves the plan's rows untouched. Panorama files already deleted from disk cannot be rolled back, which was equally true before. The parameter becomes final so the anonymous transaction can capture it, and every existing caller still compiles.

delTaskByMobileTaskId keeps its two phases. The first still reads a detached copy and clears stitching data before the write, now through clearStitchingData, and still deletes action logs even when no task exists. The second calls deleteTaskCascade with a null list, because those ids have already been handled.

Tests should pin down several things. A plan whose waiting task has one empty action and one action with images ends with no TaskAction row and no pairs row for the empty action, and clearDataByRequestId is called for it. A waiting task whose actions are all empty is gone, together with its surveys and answers, and its action logs are deleted exactly once. A FINISHED task with empty actions is left alone. delTaskActionByRequestId removes the image pairs and the panorama file. delTaskByPlanId on a plan with a task whose mobileTaskId is empty keeps that task and removes the rest. The class header comment needs to describe the shared cascade.

@@ -2,8 +2,11 @@
  * Stores and retrieves Task records in Realm, mostly looked up by mobileTaskId, through one shared
  * instance. Each method either opens a Realm with getRealm and closes it in finally, or hands a
  * Realm.Transaction to executeTransactionSync. Queries return copies detached with copyFromRealm,
- * so callers can keep using them after the Realm is closed. Deleting a task removes its actions,
- * images, pairs, surveys, answers, panorama files, action logs and stitching data. Exceptions are
+ * so callers can keep using them after the Realm is closed. Deleting a task, a plan, a single
+ * action, or the empty actions pruned from a plan's waiting tasks goes through one cascade that
+ * removes actions, images, image and action pairs, surveys, answers and panorama files; stitching
+ * data and, for whole tasks, action logs are cleared outside the transaction. Pruning and plan
+ * deletion each run in a single transaction. Exceptions are
  * printed and swallowed, so a failed query returns null and a failed update simply leaves the
  * stored data unchanged.
  */
@@ -29,6 +32,7 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -423,67 +427,19 @@
         Realm realm = null;
         List<Task> tasks = null;
         try {
-            realm = getRealm();
-            // Fetched unsorted; the list is sorted by createTime after any pruning.
+            // Pruning is its own write transaction and finishes before the read below, so the
+            // returned list already reflects the removed actions and tasks.
+            if (checkInvalid) {
+                pruneInvalidTasksByPlanId(planId);
+            }
+            realm = getRealm();
+            // Fetched unsorted; the list is sorted by createTime below.
             RealmResults<Task> realmResults = realm.where(Task.class)
                     .equalTo("planId", planId)
                     .findAll();
 
             if (realmResults != null) {
-                // The pruning below works on these detached copies, and changes reach the database
-                // only through insertOrUpdateTask and delTaskByMobileTaskId.
                 tasks = realm.copyFromRealm(realmResults);
-                if (checkInvalid) {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        // Only tasks waiting for upload or start are checked; tasks in any other
-                        // state are returned as they are.
-                        if (tasks.get(i).getState() == Task.TaskStatus.WAIT_FOR_UPLOAD.value()
-                                || tasks.get(i).getState() == Task.TaskStatus.WAIT_FOR_START.value()) {
-
-                            RealmList<TaskAction> actions = tasks.get(i).getTaskActions();
-                            int dirtyCount = 0;
-                            int imageCount = 0;
-                            int images_len = 0;
-                            if (actions != null && actions.size() >= 0) {
-                                for (int j = 0; j < actions.size(); j++) {
-                                    // A null image list counts as zero images, the same as an
-                                    // empty one.
-                                    images_len = actions.get(j).getImages() == null ? 0 : actions.get(j).getImages().size();
-                                    imageCount += images_len;
-
-                                    // Removing the action shifts the next one into slot j, so j is
-                                    // stepped back to check that slot again. Example: actions [A
-                                    // with 2 images, B with 0, C with 0] remove B, then C;
-                                    // imageCount ends at 2.
-                                    if (images_len == 0) {
-                                        actions.remove(j);
-                                        j--;
-                                        dirtyCount = 1;
-                                    }
-                                }
-                                // dirtyCount is only a flag; it is set to 1 when at least one
-                                // action was removed, and the pruned task is then written back.
-                                if (dirtyCount != 0) {
-                                    Task task = tasks.get(i);
-                                    task.setTaskActions(actions);
-                                    tasks.set(i, task);
-                                    RealmTask.getInstance().insertOrUpdateTask(task, "queryTaskByPlan");
-                                }
-                                // A task with no images in any action is deleted from the database
-                                // together with its action logs, and dropped from the returned
-                                // list; i steps back for the same reason as j above.
-                                if (imageCount <= 0) {
-                                    String mobileTaskId = tasks.get(i).getMobileTaskId();
-                                    delTaskByMobileTaskId(mobileTaskId);
-                                    RealmActionLog.getInstance().delActionLogByTaskId(mobileTaskId);
-
-                                    tasks.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    }
-                }
 
                 // 根据创建时间升序排
                 Collections.sort(tasks, new Comparator<Task>() {
@@ -514,6 +470,61 @@
     }
 
     /**
+     * 清理planId下待上传和待开始task中无图片的action，所有action都无图片的task整体删除
+     *
+     * @param planId planId
+     */
+    private void pruneInvalidTasksByPlanId(final int planId) {
+        final List<String> requestIds = new ArrayList<>();
+        final List<String> deletedTaskIds = new ArrayList<>();
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only tasks waiting for upload or start are checked; tasks in any other state are
+                // left as they are. The results are copied so deletions do not disturb the loop.
+                List<Task> candidates = new ArrayList<>(realm.where(Task.class)
+                        .equalTo("planId", planId)
+                        .beginGroup()
+                        .equalTo("state", Task.TaskStatus.WAIT_FOR_UPLOAD.value())
+                        .or()
+                        .equalTo("state", Task.TaskStatus.WAIT_FOR_START.value())
+                        .endGroup()
+                        .findAll());
+                for (int i = 0; i < candidates.size(); i++) {
+                    Task task = candidates.get(i);
+                    RealmList<TaskAction> actions = task.getTaskActions();
+                    if (actions != null) {
+                        int imageCount = 0;
+                        // Walked from the end, because deleting an action also removes it from
+                        // this list and would shift the later ones into the current slot.
+                        for (int j = actions.size() - 1; j >= 0; j--) {
+                            TaskAction action = actions.get(j);
+                            // A null image list counts as zero images, the same as an empty one.
+                            int imagesLen = action.getImages() == null ? 0 : action.getImages().size();
+                            imageCount += imagesLen;
+                            if (imagesLen == 0) {
+                                requestIds.add(action.getRequestId());
+                                deleteActionCascade(action);
+                            }
+                        }
+                        // A task with no images in any action is deleted with everything it holds;
+                        // its action logs are removed once the transaction is done.
+                        if (imageCount <= 0) {
+                            deletedTaskIds.add(task.getMobileTaskId());
+                            deleteTaskCascade(task, requestIds);
+                        }
+                    }
+                }
+            }
+        });
+
+        clearStitchingData(requestIds);
+        for (int i = 0; i < deletedTaskIds.size(); i++) {
+            RealmActionLog.getInstance().delActionLogByTaskId(deletedTaskIds.get(i));
+        }
+    }
+
+    /**
      * 重置未上传task的重传次数
      */
     public void resetUploadState() {
@@ -537,20 +548,36 @@
      *
      * @param planId planId
      */
-    public void delTaskByPlanId(int planId) {
+    public void delTaskByPlanId(final int planId) {
         LogUtil.actionLog(TAG, "delTaskByPlanId", "delTaskByPlanId", JSONUtils.getJSONString(new Object[]{"planId", planId}), LogUtil.getLineInfo());
-        // The call without checkInvalid does no pruning, so every task of the plan is found and
-        // deleted in full.
-        List<Task> tasks = RealmTask.getInstance().queryTaskByPlanId(planId);
-        if (tasks != null && tasks.size() > 0) {
-            for (int i = 0; i < tasks.size(); i++) {
-                String mobileTaskId = tasks.get(i).getMobileTaskId();
-                // Tasks with an empty mobileTaskId are skipped, because their id could not locate
-                // the stored row.
-                if (!TextUtils.isEmpty(mobileTaskId)) {
-                    RealmTask.getInstance().delTaskByMobileTaskId(mobileTaskId);
-                }
-            }
+        final List<String> requestIds = new ArrayList<>();
+        final List<String> deletedTaskIds = new ArrayList<>();
+        executeTransactionSync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Every task of the plan is deleted in this one transaction, without pruning; the
+                // results are copied so deletions do not disturb the loop.
+                List<Task> tasks = new ArrayList<>(realm.where(Task.class)
+                        .equalTo("planId", planId)
+                        .findAll());
+                for (int i = 0; i < tasks.size(); i++) {
+                    Task task = tasks.get(i);
+                    String mobileTaskId = task.getMobileTaskId();
+                    // Tasks with an empty mobileTaskId are left in place, because their action
+                    // logs could not be matched by id either.
+                    if (!TextUtils.isEmpty(mobileTaskId)) {
+                        deletedTaskIds.add(mobileTaskId);
+                        deleteTaskCascade(task, requestIds);
+                    }
+                }
+            }
+        });
+
+        // Stitching data and action logs live outside this Realm transaction, so they are cleared
+        // after the rows are gone.
+        clearStitchingData(requestIds);
+        for (int i = 0; i < deletedTaskIds.size(); i++) {
+            RealmActionLog.getInstance().delActionLogByTaskId(deletedTaskIds.get(i));
         }
     }
 
@@ -591,14 +618,14 @@
                         .equalTo("requestId", uuid)
                         .findFirst();
                 if (taskAction != null) {
-                    // Realm does not cascade deletes, so the pairs and images are deleted first,
-                    // while the action is still valid and its lists can be read.
-                    taskAction.getPairs().deleteAllFromRealm();
-                    taskAction.getImages().deleteAllFromRealm();
-                    taskAction.deleteFromRealm();
+                    // Same cascade as a whole-task delete: image pairs, images, action pairs and
+                    // the panorama file go before the action itself.
+                    deleteActionCascade(taskAction);
                 }
             }
         });
+        // The stitching data for this requestId is cleared once its rows are gone.
+        clearStitchingData(Collections.singletonList(uuid));
     }
 
     /**
@@ -612,15 +639,11 @@
             Task deleteTask = RealmTask.getInstance().queryTaskByMobileTaskId(mobileTaskId);
             if (deleteTask == null) {
             }else if (deleteTask.getTaskActions() != null && deleteTask.getTaskActions().size() > 0) {
+                List<String> requestIds = new ArrayList<>();
                 for (int i = 0; i < deleteTask.getTaskActions().size(); i++) {
-                    // Each action is cleared in its own try, so one failure does not stop the
-                    // others.
-                    try {
-                        StitchingSDK.getInstance().clearDataByRequestId(deleteTask.getTaskActions().get(i).getRequestId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    requestIds.add(deleteTask.getTaskActions().get(i).getRequestId());
+                }
+                clearStitchingData(requestIds);
             }
 
             // Action logs are deleted even when no task was found for this id.
@@ -638,64 +661,104 @@
                         .equalTo("mobileTaskId", mobileTaskId)
                         .findFirst();
                 if (deleteTask != null) {
-                    //delete images and pairs
-                    if (deleteTask.getTaskActions() != null) {
-                        for (int i = 0; i < deleteTask.getTaskActions().size(); i++) {
-                            RealmList<Picture> images = deleteTask.getTaskActions().get(i).getImages();
-                            if (images != null) {
-                                for (int j = 0; j < images.size(); j++) {
-                                    // Each image holds one pairs object, deleted before the images
-                                    // themselves, because deleting an image leaves its linked
-                                    // objects in place.
-                                    if (images.get(j).getPairs() != null) {
-                                        images.get(j).getPairs().deleteFromRealm();
-                                    }
-                                }
-                                images.deleteAllFromRealm();
-                            }
-                            // Action-level pairs are a separate list from the image pairs and are
-                            // deleted on their own.
-                            if (deleteTask.getTaskActions().get(i).getPairs() != null) {
-                                deleteTask.getTaskActions().get(i).getPairs().deleteAllFromRealm();
-                            }
-                            //delete panorama file
-                            String resultFilePath = deleteTask.getTaskActions().get(i).getPanoramaPath();
-                            if (!TextUtils.isEmpty(resultFilePath)) {
-                                File resultFile = new File(resultFilePath);
-                                // The panorama file is removed from disk during the transaction;
-                                // an empty path or a missing file is skipped.
-                                if (resultFile.exists()) {
-                                    resultFile.delete();
-                                }
-                            }
-                        }
-                        // The actions are deleted only after all their children have been read and
-                        // removed.
-                        deleteTask.getTaskActions().deleteAllFromRealm();
-                    }
-
-                    if (deleteTask.getQuestions() != null
-                            && deleteTask.getQuestions().size() > 0) {
-                        for (int i = 0; i < deleteTask.getQuestions().size(); i++) {
-                            // Answers and image ids are deleted for each survey before the
-                            // surveys, which are deleted before the task.
-                            if (deleteTask.getQuestions().get(i).getAnswers() != null
-                                    && deleteTask.getQuestions().get(i).getAnswers().size() > 0) {
-                                deleteTask.getQuestions().get(i).getAnswers().deleteAllFromRealm();
-                            }
-                            if (deleteTask.getQuestions().get(i).getImageIds() != null) {
-                                deleteTask.getQuestions().get(i).getImageIds().deleteAllFromRealm();
-                            }
-                        }
-                        deleteTask.getQuestions().deleteAllFromRealm();
-                    }
-                    // The task row goes last, after every object reachable from it has been
-                    // deleted.
-                    deleteTask.deleteFromRealm();
+                    // Stitching data was already cleared in the first phase, so the request ids
+                    // are not collected again.
+                    deleteTaskCascade(deleteTask, null);
                 }
             }
         });
 
     }
 
+    /**
+     * 删除task及其action、图片、配对、问卷、答案和全景图文件，必须在事务中调用
+     *
+     * @param task       受管理的task
+     * @param requestIds 收集被删除action的requestId，可为空
+     */
+    private void deleteTaskCascade(Task task, List<String> requestIds) {
+        RealmList<TaskAction> actions = task.getTaskActions();
+        if (actions != null) {
+            // Walked from the end, because deleting an action also removes it from this list.
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                TaskAction action = actions.get(i);
+                if (requestIds != null) {
+                    requestIds.add(action.getRequestId());
+                }
+                deleteActionCascade(action);
+            }
+        }
+
+        if (task.getQuestions() != null
+                && task.getQuestions().size() > 0) {
+            for (int i = 0; i < task.getQuestions().size(); i++) {
+                // Answers and image ids are deleted for each survey before the surveys, which are
+                // deleted before the task.
+                if (task.getQuestions().get(i).getAnswers() != null
+                        && task.getQuestions().get(i).getAnswers().size() > 0) {
+                    task.getQuestions().get(i).getAnswers().deleteAllFromRealm();
+                }
+                if (task.getQuestions().get(i).getImageIds() != null) {
+                    task.getQuestions().get(i).getImageIds().deleteAllFromRealm();
+                }
+            }
+            task.getQuestions().deleteAllFromRealm();
+        }
+        // The task row goes last, after every object reachable from it has been deleted.
+        task.deleteFromRealm();
+    }
+
+    /**
+     * 删除action及其图片、配对和全景图文件，必须在事务中调用
+     *
+     * @param action 受管理的action
+     */
+    private void deleteActionCascade(TaskAction action) {
+        //delete images and pairs
+        RealmList<Picture> images = action.getImages();
+        if (images != null) {
+            for (int j = 0; j < images.size(); j++) {
+                // Each image holds one pairs object, deleted before the images themselves,
+                // because deleting an image leaves its linked objects in place.
+                if (images.get(j).getPairs() != null) {
+                    images.get(j).getPairs().deleteFromRealm();
+                }
+            }
+            images.deleteAllFromRealm();
+        }
+        // Action-level pairs are a separate list from the image pairs and are deleted on their
+        // own.
+        if (action.getPairs() != null) {
+            action.getPairs().deleteAllFromRealm();
+        }
+        //delete panorama file
+        String resultFilePath = action.getPanoramaPath();
+        if (!TextUtils.isEmpty(resultFilePath)) {
+            File resultFile = new File(resultFilePath);
+            // The panorama file is removed from disk during the transaction; an empty path or a
+            // missing file is skipped.
+            if (resultFile.exists()) {
+                resultFile.delete();
+            }
+        }
+        // The action is deleted only after all its children have been read and removed.
+        action.deleteFromRealm();
+    }
+
+    /**
+     * 清除action对应的拼接数据
+     *
+     * @param requestIds action的requestId列表
+     */
+    private void clearStitchingData(List<String> requestIds) {
+        for (int i = 0; i < requestIds.size(); i++) {
+            // Each action is cleared in its own try, so one failure does not stop the others.
+            try {
+                StitchingSDK.getInstance().clearDataByRequestId(requestIds.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
